The voltage prompt on the launcher shows the battery voltage as plain text, always in the same colour. A weak battery, for example one reading around 11.5V, or an overcharging alternator above 15V, looks exactly like a healthy 12.6V or 14.1V, so the driver gets no warning at a glance. The prompt should colour the reading when it is clearly too low or too high, and go back to its normal look otherwise. A reading that wavers right at a limit should not make the colour flicker. The no-data state should always use the normal colour.

Today the view reduces every reading to one `setText` call. The data handler formats `action.getVoltage()` with `"%.1fV"` when it is non-null and otherwise shows `R.string.no_data`. The connect handler shows the same no-data text on a disconnect and leaves the text alone on a connect. Nothing else about `tv_value` ever changes, so the colour the layout gives it is the only colour it ever has. The value is already there, but the one thing a voltage prompt is for, telling the driver that something is wrong, is left to the driver reading and judging the number.

I want three states: normal, low and high. Low starts below 11.8V, a resting battery that is clearly weak. High starts above 15.0V, which points to overcharging. In the low state the text turns red. In the high state it turns orange, built with `Color.rgb(255, 152, 0)`. In the normal state the text goes back to the colours it had from the layout. These limits are fixed constants in the class, not settings, because nothing in this view reads preferences and a prompt tile is not the place to add some.

A plain threshold would flicker. Voltage readings jitter by a few hundredths, so a battery resting near 11.8V would switch between red and normal on almost every data event. I therefore add a small gap on each side. Once the view is low, it stays low until the voltage reaches 12.0V. Once it is high, it stays high until the voltage falls to 14.8V or below. This means the view has to remember its current state, so it gets an int `level` field with three private constants rather than an enum. That keeps it small and in line with the rest of the file, which has no nested types.

To restore the normal look I need the original colours. The text colour may come from a theme or be a state list, so I keep the whole `ColorStateList` from `tv_value.getTextColors()`. I do not pick a colour such as white. I capture it lazily, the first time a level is applied and before any `setTextColor`, so what I store is what the layout gave. This avoids depending on when the binding happens. The constructors only call super, and the handlers already assume `tv_value` is bound, so capturing at the first handler call is safe. The capture and the colour switch go in one `applyLevel` helper. `updateLevel(double)` holds the threshold and gap logic, and `resetLevel()` is used for both no-data cases.

The data handler keeps formatting `action.getVoltage()` itself, and only the comparison uses `doubleValue()`. That matters because `getVoltage()` returns a boxed number. If it is a `Float`, the formatter widens it to double before rounding, just as `doubleValue()` does. For example, 12.65f is 12.6499996… as a double and formats as "12.6V" either way. Formatting the widened value would therefore not change texts users see today. Calling `doubleValue()` works whether the getter returns `Float` or `Double`.

Both no-data paths have to reset the level: a null voltage in a data event and a disconnect. Otherwise a red reading would leave the no-data text red, and a later first reading after reconnecting would be judged against the old state's gap. A connect event with `isConnected()` true still changes nothing. Its comment now says that it leaves both the text and the colour as they are. The `onItemsChanged` comment about a trailing disconnect leaving the no-data text is still true, and it now also leaves the normal colour, so I say that there. The class comment at the top gains a sentence about the colouring.

A few examples. With 12.63 in normal state, the text is "12.6V" today and stays "12.6V" in the normal colour. With 11.7, the text is "11.7V" today. Now it is "11.7V" in red. A following 11.9 stays red, because 11.9 is below 12.0, and a following 12.0 goes back to normal. With 15.2, the text is "15.2V" in orange. A following 14.9 stays orange because it is above 14.8, and 14.8 itself returns to normal. A swing straight from low to above 15.0 goes directly to high, because the entry checks come before the hold checks.

Some edge cases. The comparisons are strict, so exactly 11.8 or exactly 15.0 does not enter a warning state. The colour follows the raw value, not the rounded text. A float 11.79 shows as "11.8V" and is red, because 11.79 is below 11.8. I accept this, since the raw value is the more honest signal. A NaN fails every comparison and ends in normal. The level survives detach and attach. That is fine, because `requestLast` replays the last values on attach and they run through the same handlers.

Nothing outside the class should need to change. The public `onEvent` overloads keep their names, parameters and annotations, and I add no new subscriber methods, so the generated subscriber index, which lists these methods for this class, stays correct. The view binding keeps finding `tv_value` under the same id. I need `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should check that a low reading colours the text red while the text stays the formatted value. It should check that values inside the gap keep the warning, and that the exit values (12.0 and 14.8) restore the original colour list. A disconnect or a null voltage after a warning should give the no-data text in the original colour, and a connect event should change neither text nor colour. One case should also check that formatting a float such as 12.65 still gives "12.6V".

@@ -4,11 +4,16 @@
  * view asks ObdManager for the last values when it attaches, passing itself as the DataListener.
  * Both paths end in the same two onEvent handlers, so the text shows the latest data event unless
  * a later disconnect replaced it.
+ * A weak battery is shown in red and an overcharge in orange; each warning is held over a small gap
+ * so a voltage wavering at a limit does not make the colour flicker. No-data text uses the normal
+ * colour.
  */
 package com.torlarex.carlauncher.view.activity.launcher.prompt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +36,25 @@
     @BindView(R.id.tv_value)
     TextView tv_value;
 
+    /** Below this voltage the battery is shown as weak. */
+    private static final double LOW_ENTER = 11.8;
+    /** A weak battery is shown as normal again only once it reaches this voltage. */
+    private static final double LOW_EXIT = 12.0;
+    /** Above this voltage the charging is shown as too high. */
+    private static final double HIGH_ENTER = 15.0;
+    /** A high voltage is shown as normal again only once it falls to this value or below. */
+    private static final double HIGH_EXIT = 14.8;
+
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    private static final int COLOR_LOW = Color.RED;
+    private static final int COLOR_HIGH = Color.rgb(255, 152, 0);
+
+    private int level = LEVEL_NORMAL;
+    private ColorStateList defaultColors;
+
     @Override
     protected int getContent() {
         return R.layout.activity_launcher_view_prompt_obd_dy_medium;
@@ -47,7 +71,7 @@
     /**
      * Each element is sent to a handler by its runtime type, in list order. The two checks are
      * independent and other types are skipped, so a disconnect listed after a data event leaves
-     * the no-data text.
+     * the no-data text in the normal colour.
      */
     @Override
     public void onItemsChanged(List<Object> typeList) {
@@ -74,16 +98,58 @@
             // Example: a voltage of 12.63 becomes "12.6V". The default locale picks the decimal
             // mark, so some locales show "12,6V".
             tv_value.setText(String.format(Locale.getDefault(), "%.1fV", action.getVoltage()));
+            updateLevel(action.getVoltage().doubleValue());
         } else {
             tv_value.setText(R.string.no_data);
+            resetLevel();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ObdConnectEvent action) {
-        // A connect event leaves the current text as it is; only the next data event replaces it.
+        // A connect event leaves the current text and colour as they are; only the next data event
+        // replaces them.
         if (!action.isConnected()) {
             tv_value.setText(R.string.no_data);
+            resetLevel();
+        }
+    }
+
+    /**
+     * Picks normal, low or high for a raw voltage, holding a warning over a small gap. Example:
+     * 11.7V turns the text red, a following 11.9V keeps it red, and 12.0V turns it back to normal.
+     */
+    private void updateLevel(double voltage) {
+        int next;
+        if (voltage < LOW_ENTER) {
+            next = LEVEL_LOW;
+        } else if (voltage > HIGH_ENTER) {
+            next = LEVEL_HIGH;
+        } else if (level == LEVEL_LOW && voltage < LOW_EXIT) {
+            next = LEVEL_LOW;
+        } else if (level == LEVEL_HIGH && voltage > HIGH_EXIT) {
+            next = LEVEL_HIGH;
+        } else {
+            next = LEVEL_NORMAL;
+        }
+        applyLevel(next);
+    }
+
+    private void resetLevel() {
+        applyLevel(LEVEL_NORMAL);
+    }
+
+    private void applyLevel(int next) {
+        if (defaultColors == null) {
+            defaultColors = tv_value.getTextColors();
+        }
+        level = next;
+        if (next == LEVEL_LOW) {
+            tv_value.setTextColor(COLOR_LOW);
+        } else if (next == LEVEL_HIGH) {
+            tv_value.setTextColor(COLOR_HIGH);
+        } else {
+            tv_value.setTextColor(defaultColors);
         }
     }
 }
